Taking a rule or media action out of a linkage's collection has no effect on the database: the child row keeps its foreign key and is back on the next load. Handing a linkage a whole new collection has the same gap. Callers must delete the rows separately, and a forgotten delete leaves a stale action configured. Make the linkage own the lifetime of its rules and media, so that whatever leaves either collection of a managed linkage is deleted, including when the collection is replaced. Also let callers empty both kinds together in one step. New children are still saved separately.

Both collections are declared with mappedBy = "bolidLinkage" and cascade = CascadeType.REMOVE, and nothing more. That makes the linkage the inverse side, and the only thing that travels from it to the children is its own removal. Deleting the linkage takes the rules and media with it, but shrinking one of the sets changes memory only. The class therefore claims its children at the end of its life and ignores them in between, which is the awkward part.

Take a managed linkage whose bolidLinkageMediaSet holds two saved entries, A and B. Today, if a caller removes B from the live set and the transaction commits, B's row is untouched, because its own bolidLinkage still points here, and the next load returns A and B again. With orphanRemoval = true on the mapping, the same removal deletes B's row at flush and the next load returns only A. The in-memory picture and the stored one then agree.

The linkage service already copes with the present mapping by hand: it calls deleteAll on each child DAO with the current set, then clears the set, then adds freshly saved children. That sequence has to keep working. A child already marked for deletion and then found to be an orphan is simply a child that is being deleted, so the second request is harmless. I therefore leave that caller alone; it can drop its explicit deletes later.

Orphan removal has a consequence for the setters. Today they assign the incoming reference to the field, which on a managed linkage throws away the collection the persistence provider is tracking. With orphan removal on, the provider, which is probably Hibernate, refuses this at flush and complains that the collection is no longer referenced by its owner. Switching the flag without touching the setters would turn a silent gap into an exception, so the two changes belong together.

So the setters keep their names, parameter types and fluent return, but they change the contents of the existing set instead of swapping it. Suppose the rule set holds A and B and a caller passes a set containing only C. At present the field points at the caller's set and the rows of A and B survive. Afterwards the tracked set holds just C, and A and B are deleted at the next flush. C is still the caller's to save, with its bolidLinkage pointing back, as the getter's comment already requires.

The order of work inside the replacement matters. A caller may well pass back the very set it got from getBolidLinkageInOutSet, perhaps after altering it. Clearing the target first and then adding from the argument would clear the argument as well, leave nothing to add, and now delete every row. I take a copy of the incoming content before clearing, so passing the live set back leaves its entries as they were. A retainAll followed by addAll would avoid the copy, but it leans on how the children implement equality, which I would have to check, and it could keep an old instance where the caller supplied a new one.

Null needs a decision too. Today a null argument is stored and the getter then returns null, which fails at the first loop over it. An in-place replacement cannot store null, so it has to mean either nothing to do or no entries. I read it as no entries, because the caller is stating what the collection should be. That is a visible difference, and on a managed linkage it deletes rows, so it goes into the setter's comment. Another visible difference is that the passed set is no longer aliased: adding to it afterwards does not reach the linkage.

I considered widening the cascade to persist and merge so that adding a child would save it as well. I stay away from that. The service saves each child through its DAO before adding it, and its deleteAll runs while the deleted children still sit in the set; a cascading persist during a flush at that point could bring them back or fail. Deletion is the actual gap, and it can be closed without altering how children are created.

Rewriting a configuration drops rules and media together, as the service does before it adds the new ones. Doing that as two separate clears makes it easy to handle one set and forget the other, so I add a single method that empties both. It returns the linkage like the setters do and leaves the device and the name alone. On an unsaved linkage it merely empties two sets in memory.

Two cases deserve care. A child moved from one linkage's set to another's counts as an orphan of the first and may be deleted, so the getter comments should warn about it. And merging a detached linkage whose sets are loaded but shorter than the stored ones will now delete the missing children. The service probably loads existing linkages by id before changing them, so it should not run into this, but any other code that saves a detached copy has to be checked.

A test should pin down, against a real persistence context, that removing one media entry deletes only that row after flush and reload, and the same for a rule. It should replace a set with a different one and see the old rows gone without a flush error, pass the live set back and see every row survive, and pass null and get an empty set back. A last case should run the service's delete, clear and add sequence, to show that explicit deletes and orphan removal get along.

@@ -2,15 +2,19 @@
  * JPA entity for the BOLID_LINKAGE table, a named linkage configuration bound to one device. It
  * owns two one-to-many collections, input/output rules (BolidLinkageInOut) and media actions
  * (BolidLinkageMedia), both mapped by the child's bolidLinkage field, so the foreign key lives in
- * the child tables and only the child side is written. Removing a linkage cascades the removal to
- * both kinds of child rows.
+ * the child tables and only the child side is written. The linkage owns the lifetime of those rows:
+ * removing it cascades the removal to both kinds of child rows, and a child taken out of its set is
+ * deleted as an orphan. For that reason the setters change the sets in place and never swap in
+ * another instance. New children are not cascaded and still have to be saved on their own.
  */
 package com.quanetia.zkbiosecurity.bolid.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -35,11 +39,11 @@
     //联动配置名称
     @Column(name = "NAME", length = 100, nullable = false, unique = true)
     private String name;
-    //双向联动一对多
-    @OneToMany(mappedBy = "bolidLinkage", cascade = CascadeType.REMOVE)
+    //双向联动一对多，移出集合的记录随之删除
+    @OneToMany(mappedBy = "bolidLinkage", cascade = CascadeType.REMOVE, orphanRemoval = true)
     private Set<BolidLinkageInOut> bolidLinkageInOutSet = new HashSet<>();
-    //多媒体联动一对多
-    @OneToMany(mappedBy = "bolidLinkage", cascade = CascadeType.REMOVE)
+    //多媒体联动一对多，移出集合的记录随之删除
+    @OneToMany(mappedBy = "bolidLinkage", cascade = CascadeType.REMOVE, orphanRemoval = true)
     private Set<BolidLinkageMedia> bolidLinkageMediaSet = new HashSet<>();
 
     public String getDevId() {
@@ -56,12 +60,18 @@
 
     /**
      * Returns the live set; adding an entry here neither saves it nor sets its bolidLinkage, and
-     * the child must point back to this linkage for the link to be stored.
+     * the child must point back to this linkage for the link to be stored. Taking an entry out of
+     * the set of a managed linkage deletes its row at the next flush, so an entry must not be
+     * moved to another linkage this way.
      */
     public Set<BolidLinkageInOut> getBolidLinkageInOutSet() {
         return bolidLinkageInOutSet;
     }
 
+    /**
+     * Returns the live set, with the same rules as the input/output set: additions are saved by
+     * the caller, while entries taken out of a managed linkage are deleted at the next flush.
+     */
     public Set<BolidLinkageMedia> getBolidLinkageMediaSet() {
         return bolidLinkageMediaSet;
     }
@@ -88,16 +98,45 @@
     }
 
     /**
-     * Replaces the whole set reference; since this is the inverse side, it does not change which
-     * child rows point at this linkage in the database.
+     * Replaces the entries of the set, not the set itself; the given set is copied and later
+     * changes to it are not seen here. On a managed linkage the rows of entries that are no longer
+     * present are deleted at the next flush. New entries must point back to this linkage and be
+     * saved by the caller. Null means no entries.
      */
     public BolidLinkage setBolidLinkageInOutSet(Set<BolidLinkageInOut> bolidLinkageInOutSet) {
-        this.bolidLinkageInOutSet = bolidLinkageInOutSet;
+        replaceEntries(this.bolidLinkageInOutSet, bolidLinkageInOutSet);
         return this;
     }
 
+    /**
+     * Replaces the media entries in the same way as the input/output entries: copied in place,
+     * dropped rows deleted at the next flush, null meaning no entries.
+     */
     public BolidLinkage setBolidLinkageMediaSet(Set<BolidLinkageMedia> bolidLinkageMediaSet) {
-        this.bolidLinkageMediaSet = bolidLinkageMediaSet;
+        replaceEntries(this.bolidLinkageMediaSet, bolidLinkageMediaSet);
         return this;
     }
+
+    /**
+     * Empties both sets in one step, for a configuration that is about to be written again. On a
+     * managed linkage the rows go at the next flush; device and name stay as they are.
+     */
+    public BolidLinkage clearInOutAndMedia() {
+        bolidLinkageInOutSet.clear();
+        bolidLinkageMediaSet.clear();
+        return this;
+    }
+
+    /**
+     * Keeps the target instance, which the persistence context tracks for orphan removal. The
+     * entries are copied first because the caller may pass the live set itself.
+     */
+    private static <T> void replaceEntries(Set<T> target, Set<T> entries) {
+        List<T> copy = new ArrayList<>();
+        if (entries != null) {
+            copy.addAll(entries);
+        }
+        target.clear();
+        target.addAll(copy);
+    }
 }
